The signature editor can only be confirmed from the button in its title bar, so after typing users must reach to the top of a full-screen window. Let the soft keyboard's action key confirm as well, under exactly the same rules as the button.

The class comment describes a signature of up to 30 characters on one line, confirmed from the title bar. The confirm button goes into that bar through addRightLayout, and it is the only way to confirm. Since a signature is a single line, the keyboard's Enter key has no useful character to insert, so that key is free to finish the input.

I want the key to go through rightBtn.performClick() instead of having its own confirm code. The click handler checks the text itself, and the selected state only changes how the button looks, so testing isSelected in the key handler would be wrong. The two callers also differ: EditInfoFragment passes true as the third argument of setCustom and ExhibitionArchivesFragment passes false, which probably decides whether an empty signature is accepted. Sharing the click handler keeps both cases correct without repeating that rule.

Setting imeOptions to IME_ACTION_DONE is not enough if the field is multi-line, because Android then keeps Enter as a line break key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType for this and not setSingleLine, because setSingleLine would also change how long text is laid out, while the raw type only affects what the keyboard is told. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no flags there. The listener returns false for every other action. A hardware Enter key arrives as IME_NULL and not as IME_ACTION_DONE, so it does not confirm.

With "hello" typed, the action key confirms nothing today; with the listener, IME_ACTION_DONE clicks rightBtn and "hello" is handled as if the button had been tapped. With an empty field, the same key leads to whatever the click handler does for "". A test should send IME_ACTION_DONE with "hello" and with "" under both values of the third argument, and compare each result with a tap on the button. The class comment has to mention the second way to confirm.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +29,8 @@
 import com.velbeto.dongbaohui.mylibrary.tools.ToastUtils
 
 /**
- * 个性签名弹窗 (full screen): up to 30 characters on one line, confirmed from the title bar.
+ * 个性签名弹窗 (full screen): up to 30 characters on one line, confirmed from the title bar or with
+ * the keyboard's Done key.
  */
 class SignPopupWindow : BaseWindow() {
     companion object {
@@ -109,6 +112,21 @@
             }
         }
         bind.tbBar.addRightLayout(rightBtn)
+        // The keyboard's Done key acts as a tap on the confirm button. The multi-line flag is
+        // cleared because the keyboard would otherwise offer a line break key instead of Done;
+        // the raw setter leaves the layout of the text as it is.
+        bind.etContent.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightBtn.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // After each edit the counter shows the current length (typing "hello" gives "5/30"), and
         // the button is selected only when there is text. The click handler checks the text
         // itself, so the selected state only changes how the button looks.
